The lock report resolves every locked object at the head of the main branch, whatever branch the lock was taken on. In a repository with branches, an object that exists only on another branch cannot be resolved there, so it drops out of the report. A session then shows "nbLockedObjects: 0" even though it holds locks. Objects that do resolve show their main-branch name and resource rather than the ones on the locking branch. Durable locks are also hidden whenever an open session locks the same ID on a different branch. The report should describe each lock on its own branch.

The command builds two maps: locked objects per resource for every open session, and locked objects per resource for every user holding durable locks that no session already shows. Both are filled by findLockedResourceAndObjects. That method asks the repository's branch manager for the main branch and takes its head as the only branch point. It then reads every revision at that point: the locked object, each container up to its resource, and the resource with its folders.

This is the wrong branch point whenever the lock does not belong to the main branch. A session's view works on a branch of its own, and its locks are on objects of that branch. A durable lock area is tied to a branch as well. findLockedResourceAndObjects never learns which branch that is, because it receives only a set of IDs. The cause is therefore the missing branch information in the call, not anything inside the lookup.

Here is what happens today. Suppose a transaction on a branch other than main creates object X in resource r and locks it. Reading X at the head of the main branch probably yields a null revision, since X was never committed there. getResourceIdFromCDOID then returns null, and the loop in findLockedResourceAndObjects skips X entirely. The session's resource map stays empty. getNbSessionWithLockedObjects does not count it, the session line says nbLockedObjects: 0, and with no other locks the report opens with "There is no lock in" followed by the repository name. Now take an object Y that exists on both branches but was renamed on the side branch. Y is listed, but its name and resource path come from the main branch, not from the branch the user is working on.

The durable pass has a related fault. It removes from each area every ID in lockedObjectInOpenedSession, which is one flat set of IDs across all sessions and branches. Suppose a session locks A on main and a durable area on another branch locks A too. The durable lock is a different lock, yet it vanishes from the report.

The fix passes the branch with the IDs. In the session loop, each view's locks are resolved at view.getBranch().getHead(). I prefer the head of the view's branch to the view itself as the branch point. The head is what the present code reads, only on the right branch, and it keeps the lookup independent of whatever timestamp the view carries. The set of IDs seen in open sessions becomes a map from CDOBranch to a set of IDs, filled per branch.

For durable locks, each area supplies its own branch through area.getBranch(). The handler subtracts only the IDs seen in sessions on that same branch. When no session used that branch, it subtracts nothing. userToCdoIds becomes a map from user to a LinkedHashMap from branch to IDs, so several areas of one user on one branch still merge into one set. A user whose remaining IDs are all empty still gets no entry. The per-user loop then calls findLockedResourceAndObjects once per branch with that branch's head. All branches of a user feed the same resource map, so the output format is unchanged.

I also considered looking up the branch of each ID inside findLockedResourceAndObjects. The lock map handed back by getLocks is keyed by CDOID only, so there is nothing to look up from. The caller already holds the view or area that knows the branch. Another option is to print the branch name in the report. That would change the printed text, and nothing asks for that; the goal is only to resolve each object correctly.

findLockedResourceAndObjects gains a CDOBranchPoint parameter and drops its own branch manager lookup. Its guard now checks only the revision manager, because the branch manager is no longer used there. Once that is gone, the InternalCDOBranchManager import is unused, so I drop it and import CDOBranch instead. getResourceIdFromCDOID and getResourceName already take the branch point as an argument and need no change. The file header comment claims everything is read at the head of the main branch, and the comments on the skip set, on the merging of areas and on the method's own guard all become inaccurate. I correct each of them.

Some things do not change. When every lock is on the main branch, view.getBranch().getHead() and area.getBranch().getHead() are exactly the point the old code used, and the per-branch skip set holds the same IDs under the main branch key. So the report is identical on repositories without branches. A session with views on two branches may end up with the same resource name from both branches in one list; that is the same merging the present code already does across views. lockedObjectInOpenedSession is captured by the anonymous handler, and it remains effectively final since only its contents change.

Back to the examples. With the new code, X is read at the head of its own branch. Its revision is found, its resource ID is r, and the session shows nbLockedObjects: 1 under "objects locked in resource: r". Y shows the name it carries on the side branch. In the durable case, the session's set is filed under main. The area's branch has no entry in the map, so A stays in the area's set and appears under that user's line.

A test should create a side branch, commit an object there, lock it from a transaction on that branch, and check that the session line reports one locked object in the right resource. A second case should lock the same ID on main in a session and durably on the side branch, and check that the durable user still lists it. A third should confirm that a main-only setup prints exactly what it printed before. CDOBranch serves as a hash key here; branches probably come from the branch manager's cache as shared instances, but that is worth confirming in the test by taking two views on one branch.

@@ -1,10 +1,11 @@
 /*
  * Reports which objects are locked in a repository, in two groups. First, for each open session it
  * asks the lock manager for the locks of each of its views and groups the locked objects by the
- * path of their containing resource, remembering every ID seen. Then it visits the durable lock
- * areas, keeps the IDs not already seen in an open session, and groups them per user in the same
- * way. Object and resource details are read from revisions at the head of the main branch, and
- * displayMessage turns both maps into one printed text.
+ * path of their containing resource, remembering every ID seen on each branch. Then it visits the
+ * durable lock areas, keeps the IDs not already seen in an open session on the same branch, and
+ * groups them per user in the same way. Object and resource details are read from revisions at the
+ * head of the branch the lock was taken on (the view's branch for a session, the area's branch for
+ * a durable lock), and displayMessage turns both maps into one printed text.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.osgi;
 
@@ -20,13 +21,13 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.eclipse.emf.cdo.common.branch.CDOBranch;
 import org.eclipse.emf.cdo.common.branch.CDOBranchPoint;
 import org.eclipse.emf.cdo.common.id.CDOID;
 import org.eclipse.emf.cdo.common.lock.IDurableLockingManager;
 import org.eclipse.emf.cdo.common.revision.CDORevision;
 import org.eclipse.emf.cdo.eresource.EresourcePackage;
 import org.eclipse.emf.cdo.server.IStoreAccessor;
-import org.eclipse.emf.cdo.spi.common.branch.InternalCDOBranchManager;
 import org.eclipse.emf.cdo.spi.common.revision.InternalCDORevision;
 import org.eclipse.emf.cdo.spi.common.revision.InternalCDORevisionManager;
 import org.eclipse.emf.cdo.spi.server.CDOCommand;
@@ -77,7 +78,7 @@
 		// Every session gets an entry, even one with no locks, so this map's size counts open
 		// sessions while getNbSessionWithLockedObjects counts only those holding locks.
 		Map<InternalSession, Map<String, List<String>>> sessionToLockedObjectPerResource = new HashMap<>();
-		Set<CDOID> lockedObjectInOpenedSession = new HashSet<>();
+		Map<CDOBranch, Set<CDOID>> lockedObjectInOpenedSession = new HashMap<>();
 		
 		for (InternalSession session : sessions) {
 			// LinkedHashMap keeps resources in the order they were first found across the
@@ -88,15 +89,23 @@
 			for (InternalView view : views) {
 				Map<CDOID, IDurableLockingManager.LockGrade> locks = lockingManager.getLocks(view);
 				if (!locks.isEmpty()) {
-					findLockedResourceAndObjects(repository, resourceToLockedObjects, locks.keySet());
-					// Collected across all sessions so the durable lock pass below can skip
-					// objects already shown under a session.
-					lockedObjectInOpenedSession.addAll(locks.keySet());
-				}
-			}
-		}
-		
-		Map<String, Set<CDOID>> userToCdoIds = new HashMap<>();
+					// A view may work on any branch, so its locked objects are read at the head of
+					// that branch rather than at the head of the main branch.
+					CDOBranch branch = view.getBranch();
+					findLockedResourceAndObjects(repository, resourceToLockedObjects, locks.keySet(), branch.getHead());
+					// Collected across all sessions, per branch, so the durable lock pass below can
+					// skip objects already shown under a session on the same branch.
+					Set<CDOID> branchIds = lockedObjectInOpenedSession.get(branch);
+					if (branchIds == null) {
+						branchIds = new HashSet<>();
+						lockedObjectInOpenedSession.put(branch, branchIds);
+					}
+					branchIds.addAll(locks.keySet());
+				}
+			}
+		}
+		
+		Map<String, Map<CDOBranch, Set<CDOID>>> userToCdoIds = new HashMap<>();
 		// getLockAreas calls the handler once per area; returning true at the end lets the visit
 		// go on to the next area.
 		lockingManager.getLockAreas(null, new IDurableLockingManager.LockArea.Handler() {
@@ -108,16 +117,25 @@
 					String user = area.getUserID();
 					// A copy is made so removing the IDs seen in open sessions leaves the area's
 					// own lock map untouched; e.g. an area locking {A, B} with A locked in a
-					// session leaves {B} for this user.
+					// session on the same branch leaves {B} for this user.
+					CDOBranch branch = area.getBranch();
 					Set<CDOID> cdoIdsToAdd = new LinkedHashSet<>(area.getLocks().keySet());
-					cdoIdsToAdd.removeAll(lockedObjectInOpenedSession);
+					Set<CDOID> seenOnBranch = lockedObjectInOpenedSession.get(branch);
+					if (seenOnBranch != null) {
+						cdoIdsToAdd.removeAll(seenOnBranch);
+					}
 					if (!cdoIdsToAdd.isEmpty()) {
-						// Several areas of one user are merged into one set; a user whose IDs were
-						// all seen in sessions gets no entry at all.
-						Set<CDOID> cdoIds = userToCdoIds.get(user);
+						// Several areas of one user on one branch are merged into one set; a user
+						// whose IDs were all seen in sessions gets no entry at all.
+						Map<CDOBranch, Set<CDOID>> branchToCdoIds = userToCdoIds.get(user);
+						if (branchToCdoIds == null) {
+							branchToCdoIds = new LinkedHashMap<>();
+							userToCdoIds.put(user, branchToCdoIds);
+						}
+						Set<CDOID> cdoIds = branchToCdoIds.get(branch);
 						if (cdoIds == null) {
 							cdoIds = new LinkedHashSet<>();
-							userToCdoIds.put(user, cdoIds);
+							branchToCdoIds.put(branch, cdoIds);
 						}
 						cdoIds.addAll(cdoIdsToAdd);
 					}
@@ -132,7 +150,10 @@
 			// unlike those of sessions.
 			Map<String, List<String>> resourceToLockedObjects = new HashMap<>();
 			userToDurableLockedObjectPerResource.put(user, resourceToLockedObjects);
-			findLockedResourceAndObjects(repository, resourceToLockedObjects, userToCdoIds.get(user));
+			// Each branch's objects are read at the head of that branch.
+			for (Map.Entry<CDOBranch, Set<CDOID>> entry : userToCdoIds.get(user).entrySet()) {
+				findLockedResourceAndObjects(repository, resourceToLockedObjects, entry.getValue(), entry.getKey().getHead());
+			}
 		}
 		displayMessage(repository, sessionToLockedObjectPerResource, userToDurableLockedObjectPerResource);
     }
@@ -235,16 +256,16 @@
 		return resourceToLockedObjects.values().stream().flatMap(lockedObjects -> lockedObjects.stream()).filter(obj -> !Objects.isNull(obj)).count();
 	}
 
-	private void findLockedResourceAndObjects(InternalRepository repository, Map<String, List<String>> resourceNameToLockedObjects, Set<CDOID> lockedObjectIds) {
-		InternalCDOBranchManager branchManager = repository.getBranchManager();
+	/**
+	 * Every revision is read at the given branch point, which is the head of the branch the locks
+	 * were taken on.
+	 */
+	private void findLockedResourceAndObjects(InternalRepository repository, Map<String, List<String>> resourceNameToLockedObjects, Set<CDOID> lockedObjectIds, CDOBranchPoint cdoBranch) {
 		InternalCDORevisionManager revisionManager = repository.getRevisionManager();
-		// Without a revision or branch manager no object can be resolved, so the map is left
-		// unchanged.
-		if (revisionManager == null || branchManager == null) {
+		// Without a revision manager no object can be resolved, so the map is left unchanged.
+		if (revisionManager == null) {
 			return;
 		}
-		// Every revision below is read at the head of the main branch.
-		CDOBranchPoint cdoBranch = branchManager.getMainBranch().getHead();
 		
 		for (CDOID cdoId: lockedObjectIds) {
 
